The gallery adapter can show images, but a screen that uses it has no way to learn that the user tapped or long-pressed one. Hiding the controls on a tap or opening a menu on a long press therefore means working out the touched page outside the adapter, which already knows it.

Let a screen optionally ask to be told about taps and long presses, with the position and the image item concerned. A long press should be able to go unhandled. Screens that do not ask must keep working unchanged, including how their image views react to touch.

The adapter today takes a context and a list of `ImageItem` and stores both. Its constructor has no other parameter, so a host can hand over what to show but nothing that should happen when the user touches it. On the holder side, the constructor passes the view to `super` and then sets about casting it to an `ImageView`; no click or long-click listener goes on there.

That gap matters because the class comment describes one view per item, which is the natural unit for a gesture. Hiding the surrounding controls on a tap, or offering share and delete on a long press, are ordinary things for a gallery screen to want. Without help from the adapter, a host has to intercept touches above the list and map them back to a page, although the holder and the item list are both right here.

I want the host to pass one optional listener with two callbacks, one for a tap and one for a long press, each receiving the position and the `ImageItem`. Passing the item as well as the position spares the host from indexing its own copy of the list. It also makes clear which object the gesture was resolved to at the moment it happened.

The first design question is whether the listener arrives through a setter or through the constructor. A setter looks flexible, but it can be called after views are already bound, and those holders would then have to be brought up to date. Refreshing them with an ordinary change notification would bind them again, and the class comment says images are loaded with disk caching off, so that could mean loading pictures again merely to attach a listener. Taking the listener at construction avoids the whole question: the field can be final like `context` and `items`, and every holder created by the adapter sees the same value.

The existing two-argument constructor has to stay. `GalleryImageActivity` builds its adapter with `new GalleryAdapter2(this, images)`, and that call must compile and give what it gives now. I make it delegate to the three-argument form with a null listener, so there is still only one place where the fields are assigned.

Null has to mean more than "do not call anyone". Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable view consumes touches that otherwise could reach its parent. If I attached handlers always and checked for null inside them, existing screens could see a difference in touch behaviour. So the holder attaches handlers only when a listener exists, and with none it leaves the view's touch settings exactly as inflation left them.

Attaching belongs in the holder's constructor and not in binding. A holder is reused for many positions, and the handlers do not depend on which item it currently shows, so once per holder is enough. I put them on `itemView` and not on `imageView`, because the constructor only attempts the cast of the root view to `ImageView`, and its `catch` shows that this may fail. The root always exists, and if the image turns out to be a child, a touch anywhere on the page that the child does not take for itself still counts.

Since the handlers outlive any single binding, the position must be asked for when the gesture happens. Capturing the bound position would go wrong as soon as items are inserted or removed before it and the holder is moved without being bound again. `getAdapterPosition()` answers for the current state, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while a removed item is animating away. In that case a tap is ignored and a long press is reported as unhandled, because there is no honest item to name.

The long-press callback returns a boolean, and I pass that straight back to the platform. This is useful because Android treats an unconsumed long press as still eligible to be a click: if the host returns false, releasing the finger produces an ordinary tap. A host that only cares about taps can return false and lose nothing. One that opens a menu returns true and does not get a second callback for the same touch.

For errors I follow the convention the class comment states for setup and binding: they are logged and not rethrown. That covers an exception thrown by the host's callback as well as a failed `items.get` if the list was shortened without a notification. After a failure the long press returns false. The comment speaks only of holder setup and binding, so it needs to mention gestures too, as well as the fact that they are optional.

Take a list of three images with the second one on screen. Under the present code, a tap on it causes no callback from the adapter, since the constructor accepts nothing to call. With a listener given, the same tap calls `onImageClick(1, item)` with the second `ImageItem`. If the first image is then removed from the list and `notifyItemRemoved(0)` has been processed, a tap on the same picture reports position 0 and the same item.

A test should pin down both modes. With the two-argument constructor, a created holder's view should have no click listener and should keep the clickable state it was inflated with. With a listener, `performClick()` on a laid-out page should deliver the right position and item, including after an earlier item is removed, and `performLongClick()` should return whatever the host returned. A callback that throws should not escape the handler, and a long press that throws should come back as false.

@@ -1,8 +1,9 @@
 /*
  * Fills image views from a list of ImageItem URIs, one view per item, loading each through
  * SmartAppUtil.setImage with disk caching off and a FitCenter transform. The Runnable passed along
- * resets the view to a transparent drawable whenever setImage invokes it. Errors during holder
- * setup and binding are logged and not rethrown.
+ * resets the view to a transparent drawable whenever setImage invokes it. An optional listener is
+ * told about clicks and long clicks on the items; without one the views' touch handling is left
+ * alone. Errors during holder setup, binding and click handling are logged and not rethrown.
  */
 package app.call.ui2;
 
@@ -34,11 +35,21 @@
 {
 	private final Context context;
 	private final ArrayList<ImageItem> items;
+	private final OnImageClickListener listener;
 
 	public GalleryAdapter2(Context context, ArrayList<ImageItem> items)
 	{
+		this(context, items, null);
+	}
+
+	/**
+	 * @param listener told about clicks and long clicks on the images, or null for none
+	 */
+	public GalleryAdapter2(Context context, ArrayList<ImageItem> items, OnImageClickListener listener)
+	{
 		this.context = context;
 		this.items = items;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,6 +71,16 @@
 		return new GalleryImageHolder(LayoutInflater.from(context).inflate(LayoutRes.pager_item_gallery_image, parent, false));
 	}
 
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position, ImageItem item);
+
+		/**
+		 * @return true if the long click was handled; otherwise releasing it counts as a click
+		 */
+		boolean onImageLongClick(int position, ImageItem item);
+	}
+
 	public class GalleryImageHolder extends RecyclerView.ViewHolder
 	{
 		/**
@@ -71,6 +92,11 @@
 		public GalleryImageHolder(@NonNull View itemView)
 		{
 			super(itemView);
+
+			// A view with a click listener consumes touches, so attach one only if it is wanted.
+			if (listener != null) {
+				attachClickListeners();
+			}
 
 			try {
 				imageView = (ImageView)itemView;
@@ -85,6 +111,47 @@
 					Logger.error(e2);
 				}
 			}
+		}
+
+		/**
+		 * Called once per holder. The position is looked up when the click happens, because the
+		 * holder is reused and its item can move without a new bind.
+		 */
+		private void attachClickListeners()
+		{
+			itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view)
+				{
+					try {
+						int position = getAdapterPosition();
+
+						if (position != RecyclerView.NO_POSITION) {
+							listener.onImageClick(position, items.get(position));
+						}
+					}
+					catch (Throwable e) {
+						Logger.error(e);
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view)
+				{
+					try {
+						int position = getAdapterPosition();
+
+						return position != RecyclerView.NO_POSITION
+							&& listener.onImageLongClick(position, items.get(position));
+					}
+					catch (Throwable e) {
+						Logger.error(e);
+						return false;
+					}
+				}
+			});
 		}
 
 		public synchronized void bind(int position)
